The app's UI click, photo and recording sounds always play at full volume, and nothing can turn them off. Anyone flying in a quiet place, or who finds the clicks annoying, has to mute the whole device's music stream. Screens should be able to switch these sounds off or play them quieter. The choice should survive an app restart. Existing calls that play a sound by key must keep working, and an invalid key must still fail the way it does today. By default the sounds stay on at full volume.

Today `playSound` hands `soundPool.play` a fixed left and right volume of 1 and priority 0, together with the caller's loop value. Nothing in the class stores a user choice about sound. Every slider tick and button press calls `MyApplication.playSound(3, 0)` or `playSound(2, 0)`, so a user hears every click at full stream volume. The only way to quiet them is the system music volume, and that also silences anything else on that stream.

What I want is a process-wide switch and a volume level that the static `playSound` consults. The state belongs here because this class already owns the pool and the key table and is reached statically from anywhere. I add two static fields: `soundEnabled`, defaulting to true, and `soundVolume`, defaulting to 1f. `playSound` reads both. When sound is disabled it returns 0 without calling `play`. That matches the value `SoundPool.play` itself returns when it plays nothing, so a caller that looks at the stream id sees an ordinary "no stream" result. When sound is enabled, `soundVolume` goes in as both the left and the right volume in place of the constant 1.

I considered just stopping streams or releasing the pool when muted. That would mean reloading all five samples on unmute, and because loading is asynchronous the first clicks after unmuting would be lost. Gating in `playSound` is cheaper and keeps the loaded pool intact.

The documented contract says a key outside 1 to 5 makes `soundIds.get` return null, and unboxing it throws NullPointerException. I want that to hold even while sound is off. So I unbox into a local `soundId` before checking the switch. A bad key then still throws whether or not sound is muted, and a programming error is not hidden just because the user muted the app.

For the volume setter I clamp to 0..1, the range `SoundPool` accepts. Writing the check as `!(volume > 0f)` maps negatives and NaN to 0, so a stray NaN cannot end up stored in preferences. Values above 1 become 1. A volume of 0 with sound enabled still starts a silent stream that occupies one of the four slots. That is acceptable and keeps the two settings independent.

For persistence I use `SharedPreferences` under a private file name, with one boolean key and one float key. `onCreate` reads them right after `appContext` is set and before `loadSounds`. The first `playSound` therefore already sees the saved values, and on a fresh install the defaults of true and 1f keep today's behaviour exactly. The setters write through a small `saveSoundSettings` helper that uses `appContext` and `apply()`, so the UI thread never blocks on disk. If the setters run before `onCreate` has set `appContext`, the helper skips the write instead of crashing, and the in-memory value still takes effect. This needs a `SharedPreferences` import next to the existing `Context` import. Nothing that existing saved data relies on changes, because these keys are new.

Some examples. Today `playSound(2, 0)` calls `play(id2, 1, 1, 0, 0, 1)`. With the defaults it does exactly the same. After `setSoundVolume(0.4f)` it calls `play(id2, 0.4, 0.4, 0, 0, 1)`. After `setSoundEnabled(false)` it returns 0 and plays nothing. `playSound(7, 0)` throws NullPointerException in every state, as it does today. `setSoundVolume(1.5f)` stores 1, and `setSoundVolume(-2f)` stores 0.

A test should pin down several things: the defaults reproduce the current `play` arguments, disabling returns 0 without a `play` call, the volume is clamped at both ends and NaN becomes 0, an invalid key still throws while muted, and the values written to preferences are read back after a fresh `onCreate`. The getters `isSoundEnabled` and `getSoundVolume` let a settings screen show the current state. The `playSound` Javadoc needs updating, since it currently promises full volume on both channels unconditionally.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -28,6 +29,9 @@
     public void onCreate() {
         super.onCreate();
         appContext = this;
+        SharedPreferences prefs = getSharedPreferences(SOUND_PREFS, MODE_PRIVATE);
+        soundEnabled = prefs.getBoolean(KEY_SOUND_ENABLED, true);
+        soundVolume = prefs.getFloat(KEY_SOUND_VOLUME, 1f);
         loadSounds();
     }
 
@@ -47,6 +51,13 @@
 
     private static SoundPool soundPool;
     private static HashMap<Integer, Integer> soundIds = new HashMap<>();
+
+    private static final String SOUND_PREFS = "sound_settings";
+    private static final String KEY_SOUND_ENABLED = "sound_enabled";
+    private static final String KEY_SOUND_VOLUME = "sound_volume";
+    // UI sound switch and volume (0..1), restored in onCreate.
+    private static boolean soundEnabled = true;
+    private static float soundVolume = 1f;
 
     private static Context appContext = null;
     // 加载音频到SoundPool
@@ -78,10 +89,49 @@
 
     /**
      * The key must be 1 to 5; any other key makes get return null, and unboxing it throws
-     * NullPointerException. Playback is at full volume on both channels, priority 0 and normal
-     * rate; loop 0 plays once and −1 repeats until stopped.
+     * NullPointerException, even while sounds are switched off. When sounds are off nothing is
+     * played and 0 is returned. Otherwise playback uses the current sound volume on both
+     * channels, priority 0 and normal rate; loop 0 plays once and −1 repeats until stopped.
      */
     public static int playSound(int key, int loop){
-        return soundPool.play(soundIds.get(key), 1,1,0, loop,1);
+        int soundId = soundIds.get(key);
+        if (!soundEnabled) {
+            return 0;
+        }
+        return soundPool.play(soundId, soundVolume, soundVolume, 0, loop, 1);
+    }
+
+    public static void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        saveSoundSettings();
+    }
+
+    public static boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    // Clamped to 0..1; NaN becomes 0.
+    public static void setSoundVolume(float volume) {
+        if (!(volume > 0f)) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        soundVolume = volume;
+        saveSoundSettings();
+    }
+
+    public static float getSoundVolume() {
+        return soundVolume;
+    }
+
+    private static void saveSoundSettings() {
+        if (appContext == null) {
+            return;
+        }
+        appContext.getSharedPreferences(SOUND_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_SOUND_ENABLED, soundEnabled)
+                .putFloat(KEY_SOUND_VOLUME, soundVolume)
+                .apply();
     }
 }
